The splash-to-login test can pass its refusal step for the wrong reason. It waits for "any toast" and then reads the latest one. A toast shown earlier in the run, by the app's start or by the splash, ends the wait at once, and its text is what gets checked. The refusal step also never checks that a refused code leaves the user on the login screen. The test should only accept a toast that appears after the click, and should confirm that a refused code neither logs in nor navigates. It should also catch a known code being answered with the refusal again.

Today the refusal step types "999999" and clicks the login button. It then calls waitUntil with the condition ShadowToast.getTextOfLatestToast() != null and asserts that the latest toast text contains "客户号不存在". That condition does not depend on the click. ShadowToast keeps every toast shown in the current test, including any raised while awaitImStart ran or while the splash was set up. If any of those exist, the wait is satisfied at once, before the server has answered. The assertion then checks whatever toast happened to be shown last.

That gives two bad outcomes. The test can fail because an unrelated toast is latest when the refusal has not arrived yet. Worse, a refusal toast left over from another path can make the test pass even if the click did nothing. In both cases the step is not actually testing the click.

The cure is to measure against what existed before the click. Robolectric's ShadowToast already exposes shownToastCount(), so I can record the count just before performClick and wait until it grows. Only a toast raised after the click ends the wait, and getTextOfLatestToast() is then that new toast.

I considered calling ShadowToast.reset() before the click instead. That would also work, but it discards state the rest of the test might want, and it hides how many toasts the app showed. Comparing counts is narrower and changes nothing else.

Here is an example. Say the splash shows one toast, such as a network notice. Under the present lines, getTextOfLatestToast() is non-null before the click, the wait returns at once, and contains("客户号不存在") is checked against the notice. Under the new lines, toastsBeforeRefusal is 1. The wait holds until shownToastCount() is 2, and only then is the text read. If the server never answers, the wait now times out after 15 s with "refusal shown". Today it would pass on the stale toast or fail with a confusing assertion message.

The refusal step also checks too little about what a refusal means. It only asserts the text and that btn_login is enabled again. A broken login screen could show the refusal toast and still go on to open the next screen. So after the refusal I assert three more things:

- the IM login user is not "cust999999";
- shadowOf(login).peekNextStartedActivity() is null;
- login.isFinishing() is false.

The first check is written so that a null login user passes, because "cust999999".equals(null) is false. The second is safe because nothing has been started from the login screen yet at that point. The third matches the later check that login finishes only after opening the message centre. I pull the toast text into a local and assertNotNull it first. A missing text then gives a clear failure instead of a NullPointerException.

The known-code step has a similar gap in the other direction. Its wait requires the login user "cust100001", isLogin() and a started activity. It never checks that the server answered this click with the refusal again. I record the toast count before this click too. After the wait, if any new toast appeared, I assert that the latest one does not contain the refusal text. I keep it conditional because a successful login may or may not show a toast of its own, and I do not want to require one. This only tightens the step; it loosens no existing check.

Besides the three refusal-step blocks, the changes are:

- two new static imports, assertFalse and assertNull;
- the local in the lambda is declared final, matching the file's own final RecyclerView list;
- the file's opening comment now describes the refusal toast as one shown after the click, with the login screen still open, so the comment stays true;
- the comment above the refusal wait now says it polls for a new toast, not any toast.

I do not touch the service-draining loop, the push-service assertions or the message-centre wait. Those steps already compare against a drained queue or a specific row name, so they do not share this weakness.

@@ -1,8 +1,9 @@
 /*
  * Follows the stand-alone IM start from splash screen to message centre. The test first drains the
  * service starts recorded during the app's own start, so the splash's push-service start is the
- * next one read. It then enters an unknown customer code and expects a refusal toast, and enters a
- * known code and waits for the IM login user, the login flag and a started activity together.
+ * next one read. It then enters an unknown customer code and expects a refusal toast shown after
+ * that click, with the login screen still open, and enters a known code and waits for the IM login
+ * user, the login flag and a started activity together, with no repeated refusal.
  * Finally it opens the message centre and waits for a conversation row.
  */
 package com.jalvirex.sj1.im.fcsc;
@@ -30,7 +31,9 @@
 import static com.jalvirex.sj1.im.fcsc.ImUiTestSupport.startedActivity;
 import static com.jalvirex.sj1.im.fcsc.ImUiTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,20 +69,36 @@
         LoginActivity login = startedActivity(splash, LoginActivity.class);
         // an unknown customer code is refused by the server
         ((EditText) login.findViewById(R.id.et_login_account)).setText("999999");
+        // Toasts shown during the app's start or by the splash stay in ShadowToast, so only a toast
+        // shown after this click counts as the server's answer.
+        final int toastsBeforeRefusal = ShadowToast.shownToastCount();
         login.findViewById(R.id.btn_login).performClick();
-        // The server answers asynchronously, so this polls up to 15 s for any toast before
+        // The server answers asynchronously, so this polls up to 15 s for a new toast before
         // checking its text.
-        waitUntil("refusal shown", 15000, () -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("客户号不存在"));
+        waitUntil("refusal shown", 15000, () -> ShadowToast.shownToastCount() > toastsBeforeRefusal);
+        String refusal = ShadowToast.getTextOfLatestToast();
+        assertNotNull(refusal);
+        assertTrue(refusal, refusal.contains("客户号不存在"));
         // The login button must be usable again after a refusal so the user can retry.
         assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        // A refused code neither logs in as that customer nor leaves the login screen.
+        assertFalse("cust999999".equals(IMService.getInstance().getLoginUser()));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
 
         ((EditText) login.findViewById(R.id.et_login_account)).setText("100001");
+        final int toastsBeforeLogin = ShadowToast.shownToastCount();
         login.findViewById(R.id.btn_login).performClick();
         // Binding, login and starting the next screen happen asynchronously, so all three are
         // awaited together; the login user is "cust" followed by the customer code.
         waitUntil("bound and logged in", 20000, () -> "cust100001".equals(IMService.getInstance().getLoginUser())
                 && IMService.getInstance().isLogin() && shadowOf(login).peekNextStartedActivity() != null);
+        // A known code must not be answered with the refusal again, whether or not the login shows
+        // a toast of its own.
+        if (ShadowToast.shownToastCount() > toastsBeforeLogin) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            assertFalse(latest, latest != null && latest.contains("客户号不存在"));
+        }
         MainActivity centre = startedActivity(login, MainActivity.class);
         // Login finishes itself after opening the message centre.
         assertTrue(login.isFinishing());
